Several membership calls are meant to yield null when the server reports failure: the package list, the VIP guidance and the customer-service value. The RxJava 2 map used here does not allow a null result, so callers get a bare NullPointerException that names neither the call nor the cause. The same happens in every call when a successful response carries no data. Each call should end in one clear error that says which endpoint failed and whether only the data was missing. Handlers that catch the current order-status and history errors, and their message, must keep working.

The class wraps five read-style endpoints and one order-creation call. Each read call fetches the Retrofit service, calls one method on it and maps the BaseJson envelope with its own anonymous Function. These mappers do not agree on what failure means. loadTemplates, loadVipList and loadOrderId return null when isSuccess is false. queryOrderStatus and loadHistory throw an IllegalAccessException with the message "请求失败". The header comment records this split as though it were a design choice.

The null branch cannot do what the comment says. The imports are io.reactivex, so this is RxJava 2, and its map operator checks the mapper's result. A null result becomes a NullPointerException with the library's own text about the mapper returning null. That exception goes downstream through onError. No subscriber of loadTemplates, loadVipList or loadOrderId can ever receive null. What it receives is an NPE that looks like a programming error, not a server-side failure.

There is a second gap that all five mappers share. When isSuccess is true, each one returns getData without looking at it. If the server sends a successful envelope with no payload, the same NPE follows, even from queryOrderStatus and loadHistory, whose failure path was written with care. A subscriber that polls order status after payment cannot tell "server said no" from "server said yes but sent nothing" from a real bug in its own code.

I want one unwrapping rule for the envelope-based calls. An unsuccessful envelope is an error. A successful envelope without data is also an error, flagged as such. Both errors carry the name of the service method they came from. I will write the rule once as a small generic Function over BaseJson<T>, constructed with an endpoint name. Each of the five methods then maps with an instance of it instead of its own anonymous class. That removes five near-copies of the same check, and they are exactly where the behaviours drifted apart.

For the error type I considered two options: keep throwing plain IllegalAccessException everywhere, or introduce a RuntimeException. Plain IllegalAccessException gives no endpoint or reason, so the subscriber still cannot react differently to a missing payload. A RuntimeException would break any presenter that checks for IllegalAccessException from queryOrderStatus or loadHistory today. So the new exception is a public static nested class that extends IllegalAccessException. It passes "请求失败" to the super constructor, so getMessage gives the same text as before. It adds getEndpoint and isDataMissing. Existing instanceof checks and message displays keep working unchanged, and new code gets the detail when it wants it. Extending a checked exception is fine here because Function.apply is declared to throw Exception.

I also considered returning an empty list or an empty string instead of null for loadTemplates and loadOrderId. That would hide failures as "no packages" or "no value". The stream could not honestly complete with a value for VipEntity either. An explicit error is the only answer that works the same way for all five types.

createOrder stays as it is. It already delegates to LoginCheckFunction, which probably carries login-specific handling that I should not fold into a generic unwrapper. The header comment will say that this one call is the exception to the rule.

An example with the present lines: loadVipList gets an envelope with isSuccess false. The mapper returns null, RxJava 2 rejects it, and onError receives a NullPointerException with no mention of getVipGuidance. With the new lines the same envelope raises the new exception. getEndpoint returns "getVipGuidance", isDataMissing returns false, and getMessage is "请求失败". A second example: queryOrderStatus gets isSuccess true with null data. Today getData returns null and the subscriber again sees an NPE. Afterwards it sees the new exception with getEndpoint "getOrderStatus" and isDataMissing true. It is still an IllegalAccessException, so an existing catch for that type now also covers this case.

Callers will notice some differences, and the note has to own them. loadTemplates, loadVipList and loadOrderId now fail with this IllegalAccessException subclass instead of a NullPointerException. All five calls do the same when data is missing, where before they raised an NPE. queryOrderStatus and loadHistory keep their exception type and message on an unsuccessful envelope, so only the added accessors are new for them. Successful responses with data pass through exactly as before, since the unwrapper returns getData unchanged. The request side does not change at all: same service methods, same arguments, the identifier logic in loadTemplates, and true still passed to getVipGuidance.

The endpoint names I pass are the names of the service methods these calls already invoke: getPackages, getOrderStatus, getVipGuidance, getHistoryMembers and getCustomerServiceWechat. They are only labels for diagnostics and go nowhere near the network. loadOrderId is labelled getCustomerServiceWechat, not with its own misleading name, because the label should point at what actually failed.

Some comments become false and have to change: the header paragraph on failure handling, the loadTemplates note about returning null, the queryOrderStatus note, and the loadVipList and loadOrderId remarks that compare themselves to loadTemplates' null mapping. The @NonNull import stays in use on the unwrapper's parameter. Function and BaseJson are still used, so no import changes. The constructor used by the injection factory keeps its signature, and the members injector still sees the same two injected fields.

A test should feed each of the five calls an envelope with isSuccess false. It should assert an onError with the new exception, the matching endpoint name, isDataMissing false and message "请求失败". It should also assert that the error is an instance of IllegalAccessException. A second case feeds isSuccess true with null data and expects isDataMissing true. A third checks that a successful envelope with data emits that exact object and completes. Finally, a case should confirm that no subscriber ever sees a NullPointerException from these mappers.

@@ -1,10 +1,12 @@
 /*
  * Calls the membership and payment endpoints: price packages, order creation and status, VIP
  * guidance, member history and a single string value. Each method gets the Retrofit service from
- * the repository manager and maps the BaseJson envelope to its data, but failures are handled
- * differently. loadTemplates, loadVipList and loadOrderId return null on an unsuccessful response.
- * queryOrderStatus and loadHistory throw IllegalAccessException, and createOrder leaves this to
- * LoginCheckFunction. User and device identifiers are read from SpUtils and helper singletons when
+ * the repository manager and maps the BaseJson envelope to its data. Apart from createOrder, which
+ * leaves this to LoginCheckFunction, every method unwraps the envelope the same way: an
+ * unsuccessful response, or a successful one without data, ends the stream with an
+ * EnvelopeException. It extends IllegalAccessException, keeps the message used before and tells
+ * the subscriber which endpoint failed and whether only the data was missing. User and device
+ * identifiers are read from SpUtils and helper singletons when
  * a method is called, not when its stream is subscribed.
  */
 package com.welbetro.album.model;
@@ -66,19 +68,9 @@
 
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
                 .getPackages(identifier)
-                .map(new Function<BaseJson<ArrayList<PricePackage>>, ArrayList<PricePackage>>() {
-
-                    @Override
-                    public ArrayList<PricePackage> apply(BaseJson<ArrayList<PricePackage>> baseGson) throws
-                            Exception {
-                        // isSuccess is checked before data is read; on failure the mapper returns
-                        // null instead of the package list.
-                        if (!baseGson.isSuccess()) {
-                            return null;
-                        }
-                        return baseGson.getData();
-                    }
-                });
+                // A failed envelope or a missing package list raises EnvelopeException instead of
+                // handing null to RxJava, which would turn it into a bare NullPointerException.
+                .map(new EnvelopeFunction<ArrayList<PricePackage>>("getPackages"));
     }
 
     @Override
@@ -109,55 +101,27 @@
 
     @Override
     public Observable<OrderStatusEntity> queryOrderStatus(String orderSn) {
+        // A failed response still reaches the subscriber through onError as an
+        // IllegalAccessException, now the EnvelopeException subclass naming this endpoint.
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class).getOrderStatus(orderSn)
-                .map(new Function<BaseJson<OrderStatusEntity>, OrderStatusEntity>() {
-
-                    @Override
-                    public OrderStatusEntity apply(@NonNull BaseJson<OrderStatusEntity> orderStatusEntityBaseJson) throws Exception {
-                        // A failed response becomes an IllegalAccessException, which reaches the
-                        // subscriber through onError.
-                        if (!orderStatusEntityBaseJson.isSuccess()) {
-                            throw new IllegalAccessException("请求失败");
-                        }
-                        return orderStatusEntityBaseJson.getData();
-                    }
-                });
+                .map(new EnvelopeFunction<OrderStatusEntity>("getOrderStatus"));
     }
 
     @Override
     public Observable<VipEntity> loadVipList() {
-        // Passes true to getVipGuidance; as in loadTemplates, an unsuccessful response maps to
-        // null.
+        // Passes true to getVipGuidance; as in loadTemplates, an unsuccessful response raises
+        // EnvelopeException.
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
                 .getVipGuidance(true)
-                .map(new Function<BaseJson<VipEntity>, VipEntity>() {
-
-                    @Override
-                    public VipEntity apply(BaseJson<VipEntity> baseJson) throws Exception {
-                        if (!baseJson.isSuccess()) {
-                            return null;
-                        }
-
-                        return baseJson.getData();
-                    }
-                });
+                .map(new EnvelopeFunction<VipEntity>("getVipGuidance"));
     }
 
     @Override
     public Observable<HistoryMemberEntity> loadHistory() {
+        // Handles failure like queryOrderStatus: an unsuccessful response raises the
+        // IllegalAccessException subclass EnvelopeException.
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class).getHistoryMembers()
-                .map(new Function<BaseJson<HistoryMemberEntity>, HistoryMemberEntity>() {
-                    @Override
-                    public HistoryMemberEntity apply(BaseJson<HistoryMemberEntity> baseJson) throws Exception {
-                        // Handles failure like queryOrderStatus: an unsuccessful response raises
-                        // IllegalAccessException.
-                        if (!baseJson.isSuccess()) {
-                            throw new IllegalAccessException("请求失败");
-                        }
-
-                        return baseJson.getData();
-                    }
-                });
+                .map(new EnvelopeFunction<HistoryMemberEntity>("getHistoryMembers"));
     }
 
     @Override
@@ -170,18 +134,62 @@
 
     @Override
     public Observable<String> loadOrderId() {
-        // Despite the method name, the value comes from getCustomerServiceWechat, and failure maps
-        // to null as in loadTemplates.
+        // Despite the method name, the value comes from getCustomerServiceWechat, so failures are
+        // labelled with that endpoint and raise EnvelopeException as in loadTemplates.
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class)
-                .getCustomerServiceWechat().map(new Function<BaseJson<String>, String>() {
-                    @Override
-                    public String apply(BaseJson<String> baseJson) throws Exception {
-                        if (!baseJson.isSuccess()) {
-                            return null;
-                        }
+                .getCustomerServiceWechat()
+                .map(new EnvelopeFunction<String>("getCustomerServiceWechat"));
+    }
 
-                        return baseJson.getData();
-                    }
-                });
+    /**
+     * Ends a stream whose envelope could not be turned into data. It extends
+     * IllegalAccessException so handlers written for queryOrderStatus and loadHistory keep
+     * working, and it keeps their message text.
+     */
+    public static class EnvelopeException extends IllegalAccessException {
+        private static final long serialVersionUID = 1L;
+
+        private final String endpoint;
+        private final boolean dataMissing;
+
+        public EnvelopeException(String endpoint, boolean dataMissing) {
+            super("请求失败");
+            this.endpoint = endpoint;
+            this.dataMissing = dataMissing;
+        }
+
+        /** Name of the service method whose response failed. */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /** True when the envelope reported success but carried no data. */
+        public boolean isDataMissing() {
+            return dataMissing;
+        }
+    }
+
+    /**
+     * Unwraps a BaseJson envelope for one endpoint. RxJava does not let a mapper return null,
+     * so both an unsuccessful envelope and a missing payload are raised as EnvelopeException.
+     */
+    private static class EnvelopeFunction<T> implements Function<BaseJson<T>, T> {
+        private final String endpoint;
+
+        EnvelopeFunction(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public T apply(@NonNull BaseJson<T> baseJson) throws Exception {
+            if (!baseJson.isSuccess()) {
+                throw new EnvelopeException(endpoint, false);
+            }
+            T data = baseJson.getData();
+            if (data == null) {
+                throw new EnvelopeException(endpoint, true);
+            }
+            return data;
+        }
     }
 }
